Adding a card binding and deleting one by id each build the same deferred read-modify-write by hand: load the stored bindings, change the list, write it back, all inside a Completable. The delete path also takes a detour through a nullable lookup and a remove(null) call, which needs a comment to explain itself. The wanted outcome is one shared place for the load-change-store sequence, with each operation stating only its own change. Stored data, emission timing and which bindings end up stored must stay exactly as they are today.

Both addItem and deleteItem return a Completable.fromAction whose body follows the same three steps. It calls getPayment to decode the stored string set into a list, changes that list, and hands it to setPayment, which re-encodes it and applies it to the preferences. Only the middle step differs. For addItem it is a remove of data followed by an add. For deleteItem it is a stream search for a binding whose getId equals cardId. The duplication is small, but it is exactly the part that must stay the same everywhere: deferral until subscription, reading before writing, and writing the full list back. If a third item-level operation is ever added, it would copy this skeleton a third time.

deleteItem also has a clumsy middle step. It collects the match with findAny().orElse(null) and then calls bindings.remove(binding) unconditionally, relying on remove(null) doing nothing when no binding has that id. That works, but a reader has to stop and confirm that the list never holds null, or at least that removing null is harmless. The comment exists only to justify the trick.

I plan to add one private helper that takes a Consumer of the binding list and returns the Completable. Inside fromAction it calls getPayment, passes the list to the consumer, and calls setPayment with the same list. addItem then supplies a lambda that removes and re-adds data. deleteItem supplies a lambda that runs the same filter and findAny, then calls ifPresent with bindings::remove. A Consumer fits because both operations already mutate the list in place. getPayment builds a fresh list through Collectors.toList on every call, so mutating it touches nothing shared. A UnaryOperator that returns a new list would push every caller to return something it already holds.

The method reference bindings::remove resolves to remove(Object), not remove(int), because the Optional carries a CardBinding. It removes through equals, just as the old remove(binding) did, so the same element goes. The stream is finished before remove runs, since findAny is the terminal operation and ifPresent acts on the Optional afterwards. Removing from the list therefore cannot clash with the iteration.

I am leaving get, update and delete alone. get is a plain read. update and delete write without reading first. Sending delete through the helper with List::clear would make it decode the stored set before discarding it. A corrupt JSON entry would then turn a delete that succeeds today into an error, which is a real behaviour change and not a simplification. update already has a one-line body, so the helper would add nothing there.

Behaviour stays the same in the cases that matter. Say the preferences hold the JSON of two bindings with ids "1" and "2". deleteItem("2") today finds the "2" binding, removes it, and writes a set holding only the "1" JSON. With the helper, findAny yields the same binding, ifPresent removes it, and setPayment writes the same one-element set. deleteItem("9") today gets null from orElse, remove(null) changes nothing, and the unchanged two-element set is written back. With the helper, the Optional is empty, ifPresent does nothing, and the same two-element set is still written back. In both cases the write still happens, as before.

For addItem, take a stored binding equal by CardBinding's equals to a new data whose JSON differs. Today remove drops the old one, add appends data, and the written set holds only data's JSON. The lambda runs the same two calls on the same list, so the result is identical. If nothing equal is stored, remove returns false and data is simply appended, as now. The comment about replacement stays true and stays on addItem.

Errors and timing do not move either. Any exception from getPayment, such as a Gson parse failure, or from the consumer is still thrown inside fromAction, so it reaches the subscriber as onError exactly as it does now. Nothing touches the preferences before subscription, because the helper only builds the Completable and the work sits inside the action. The comment in deleteItem about remove(null) becomes false, so I am replacing it with one that says a single matching binding is removed and that an unchanged list is still written back when none matches. The header comment says every public operation wraps a read-modify-write through getPayment and setPayment. That was already loose for update and delete, and the helper does not make it any less accurate, so I am leaving it.

The only import needed is java.util.function.Consumer. Collectors and the Completable type are already imported. Public signatures do not change, so the Dagger factory that builds CardDAO from SharedPreferences and the flow that receives it keep compiling without change.

Tests on a fake or in-memory SharedPreferences should pin down four cases. First, addItem on an empty store leaves exactly one JSON string. Second, addItem with an equal binding replaces rather than duplicates. Third, deleteItem with a known id leaves the other bindings. Fourth, deleteItem with an unknown id still leaves the stored set unchanged and emits onComplete. A further test should confirm that creating the Completable without subscribing leaves the preferences untouched.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class CardDAO implements CollectionAccess<CardBinding, String> {
@@ -53,27 +54,20 @@
     public Completable addItem(CardBinding data) {
         // Removing before adding replaces an existing binding equal to data, by CardBinding's
         // equals, instead of keeping both.
-        return Completable.fromAction(() -> {
-            List<CardBinding> bindings = getPayment();
+        return modifyBindings(bindings -> {
             bindings.remove(data);
             bindings.add(data);
-            setPayment(bindings);
         });
     }
 
     @Override
     public Completable deleteItem(String cardId) {
-        return Completable.fromAction(() -> {
-            List<CardBinding> bindings = getPayment();
-            CardBinding binding = bindings.stream()
-                    .filter(cardBinding -> cardBinding.getId().equals(cardId))
-                    .findAny()
-                    .orElse(null);
-            // When no binding has cardId, binding is null and remove(null) changes nothing, so the
-            // unchanged list is written back.
-            bindings.remove(binding);
-            setPayment(bindings);
-        });
+        // One binding with cardId is removed; when none has it, the unchanged list is still
+        // written back.
+        return modifyBindings(bindings -> bindings.stream()
+                .filter(cardBinding -> cardBinding.getId().equals(cardId))
+                .findAny()
+                .ifPresent(bindings::remove));
     }
 
     private List<CardBinding> getPayment() {
@@ -96,4 +90,16 @@
         sharedPreferences.edit().putStringSet(BINDINGS, serializedBindings).apply();
 
     }
+
+    /**
+     * Reads the stored bindings, lets change alter the list in place and writes the result back,
+     * all deferred until subscription.
+     */
+    private Completable modifyBindings(Consumer<List<CardBinding>> change) {
+        return Completable.fromAction(() -> {
+            List<CardBinding> bindings = getPayment();
+            change.accept(bindings);
+            setPayment(bindings);
+        });
+    }
 }
